Scrolling currently stops as soon as a drag ends, unless the caller picks a target to ease toward. There is no way to hand over a release speed, so a flick cannot coast.

Let a caller start a coasting scroll from a speed per axis, advanced by the usual per-frame call. It should slow to a stop by itself and halt at the side and bottom bounds. At the top it may overshoot by the existing 50 and then ease back to zero. Setting a position, bounds or target must cancel it. Scrollers that never coast must behave as they do now.

The per-frame method knows only one kind of motion. On each axis it compares the current position with the final one and, if they differ, adds twice the remaining distance to a running velocity and moves by that velocity shifted right by four. Speed is therefore purely a function of how far away the target is. A caller that knows how fast a finger was moving at release has no call that accepts that knowledge.

There is a workaround, and I want to be fair to it. One step covers about an eighth of the gap, so a caller wanting 10 pixels on the first step could set a target 80 pixels away. That fixes the coasting length at eight times the release speed and makes every caller learn the easing arithmetic. It also makes the caller work out where the bounds fall, because setFinalPosition stores whatever it is given without clamping. A flick near the top would ask for a negative Y target, and that target stays negative until someone replaces it.

So I prefer a second kind of motion inside the class, with its own remaining speed per axis, where zero means none is running. The unit is sixteenths of a pixel per step, because the easing already works with four fractional bits and the same velocity accumulator can carry the fraction. While an axis is flung, its final position follows its current one. When the speed runs out there is no old target left to pull the content back.

For the slowdown, each step multiplies the speed by 15 and divides by 16. The tempting form, subtracting a sixteenth of the speed, stalls: at a speed of 15 the integer sixteenth is 0, so the fling would never end. Multiplying first and letting division truncate toward zero always shrinks the magnitude by at least one, for either sign. A speed of 15 becomes 14, then 13, and reaches 0 after fifteen steps. The geometric decay also bounds the whole coast at no more pixels than the number passed in, which is a handy rule for callers.

Take Y at 100 with maxY at 500 and no fraction carried in. Today, aiming at 260 adds 320 to the velocity and moves 20 pixels in the first step, simply because the target is 160 away. With a fling of 160 the first step moves 10 pixels to 110 and leaves a speed of 150. The second moves 9 to 119 with 6 sixteenths kept, and the speed drops to 140. The third reaches 128. The release speed now decides the motion, and the stopping place follows from it.

The bounds need care. On X I clamp to 0 and maxX and end the fling there, since overScrollTo grants X no slack at the low side either. The lower end of Y is the same: from 495 with maxY at 500, a fling of 160 computes 505, settles at 500 and clears the speed. Without clearing it, the axis would keep pushing against the edge for many steps and delay any later easing.

The top of Y differs because overScrollTo already allows 50 below zero when it is not forced. I keep that allowance rather than invent another. Once a step leaves Y negative, the fling ends and the target becomes 0, so the existing easing brings the content back. From 5, a fling of -160 lands on -5 and then eases home. A violent -1600 from 20 computes -80, is held at -50, and the first easing step moves it by 6 to -44. The same rule covers a release while Y is already above the top, where clamping straight to 0 would make the content jump.

That makes the 50 a shared limit, so it deserves a name that both overScrollTo and the new code use. The value does not move, and the unforced branch still stops at -50 exactly as before.

The existing setters have to win over a running fling. setBoundsAndPosition, overScrollTo and setFinalPosition all express a fresh decision about where the content belongs, and a leftover speed would carry it away again on the next step. Each of them clears the fling speeds first. They must not clear the velocity fraction, though, because the easing may carry that across calls today and resetting it would subtly alter scrolling for code that never flings. Only the start of a fling resets the fraction, and only on an axis that is really flung.

A zero speed on one axis needs a defined meaning. I let that axis keep its target, so a purely vertical flick does not interrupt horizontal easing already under way. If that axis was itself coasting, a zero stops it in place, since its final position has been following along. When both speeds are zero in the scroller, the per-frame method falls through to the same comparisons it makes now, which is what keeps existing users unaffected.

MenuScreen holds a Scroller in a public static field called cachedState, so an instance can outlive a single pass through a screen. A fling on an instance that is not being stepped simply pauses and resumes at the next step, which is probably acceptable; a caller that wants otherwise can set the target to the current position. It still has to be checked whether any screen sets bounds on every frame, because that would cancel each fling almost at once, just as it already overwrites a target.

A test should pin the 110, 119, 128 sequence, and the stop at both ends of X and at maxY with the speed gone. It should cover the -50 hold followed by easing back from above the top, and each of the three setters cancelling a fling. The slow tail is worth a case too: 15 from 0 with ample room ends at 7, while -15 from 100 ends at 92, because the right shift rounds down. That one pixel of asymmetry matches how the easing rounds, so I accept it. A plain easing run with no fling should give the same positions as today.

@@ -2,6 +2,8 @@
  * Keeps a 2D scroll position within 0..max bounds and eases it toward a target. Callers set bounds
  * and position, set a target with setFinalPosition, then call computeScrollOffset each frame to
  * step toward it. overScrollTo jumps straight to a position and also resets the target.
+ * fling starts a coasting scroll instead, which computeScrollOffset advances at a decaying speed
+ * until it runs out, meets a bound, or is cancelled by setting bounds, a position or a target.
  */
 package game19;
 
@@ -16,11 +18,18 @@
     private int accelY;
     private int velocityX;
     private int velocityY;
+    // Fling speed left on each axis, in sixteenths of a pixel per step; 0 means no fling.
+    private int flingX;
+    private int flingY;
+
+    // How far below zero Y may be carried by an unforced overScrollTo or by a fling.
+    private static final int MAX_OVERSCROLL_Y = 50;
 
     /**
      * Bounds are floored at zero before the position is clamped to them.
      */
     public final void setBoundsAndPosition(int maxX, int maxY, int currX, int currY) {
+        this.stopFling();
         this.maxX = maxX;
         this.maxY = maxY;
         if (this.maxY < 0) {
@@ -51,6 +60,7 @@
     }
 
     public final void overScrollTo(int currX, int currY, boolean force) {
+        this.stopFling();
         if (currX < 0) {
             currX = 0;
         }
@@ -63,8 +73,8 @@
                 currY = 0;
         }else{
             // Unless forced, Y may go up to 50 below zero.
-            if (currY < -50) {
-                currY = -50;
+            if (currY < -MAX_OVERSCROLL_Y) {
+                currY = -MAX_OVERSCROLL_Y;
             }
         }
 
@@ -79,12 +89,76 @@
     }
 
     public final void setFinalPosition(int finalX, int finalY) {
+        this.stopFling();
         this.finalX = finalX;
         this.finalY = finalY;
     }
 
+    /**
+     * Starts a coasting scroll from the current position. Speeds are in sixteenths of a pixel per
+     * step, positive toward maxX and maxY; the coast covers at most that many pixels in all. An
+     * axis given 0 is not flung and keeps its target.
+     */
+    public final void fling(int speedX, int speedY) {
+        this.flingX = speedX;
+        this.flingY = speedY;
+        // A flung axis starts on a whole pixel and drops its old target.
+        if (speedX != 0) {
+            this.velocityX = 0;
+            this.finalX = this.currX;
+        }
+        if (speedY != 0) {
+            this.velocityY = 0;
+            this.finalY = this.currY;
+        }
+    }
+
+    private void stopFling() {
+        this.flingX = 0;
+        this.flingY = 0;
+    }
+
+    private void stepFlingX() {
+        this.velocityX += this.flingX;
+        this.currX += this.velocityX >> 4;
+        this.velocityX &= 0xF;
+        // Multiplying first makes even a speed below 16 shrink on every step.
+        this.flingX = this.flingX * 15 / 16;
+        if (this.currX < 0) {
+            this.currX = 0;
+            this.flingX = 0;
+        }
+        if (this.currX > this.maxX) {
+            this.currX = this.maxX;
+            this.flingX = 0;
+        }
+        this.finalX = this.currX;
+    }
+
+    private void stepFlingY() {
+        this.velocityY += this.flingY;
+        this.currY += this.velocityY >> 4;
+        this.velocityY &= 0xF;
+        this.flingY = this.flingY * 15 / 16;
+        if (this.currY > this.maxY) {
+            this.currY = this.maxY;
+            this.flingY = 0;
+        }
+        this.finalY = this.currY;
+        if (this.currY < 0) {
+            // Past the top the fling ends and the normal easing brings Y back to zero.
+            if (this.currY < -MAX_OVERSCROLL_Y) {
+                this.currY = -MAX_OVERSCROLL_Y;
+            }
+            this.flingY = 0;
+            this.finalY = 0;
+        }
+    }
+
     public final void computeScrollOffset() {
-        if (this.currX != this.finalX) {
+        if (this.flingX != 0) {
+            this.stepFlingX();
+        } else if (this.currX != this.finalX) {
             // The shift binds after the subtraction, so this is twice the remaining distance; e.g.
             // a gap of 10 gives 20, which moves currX by 1 and keeps 4.
             this.accelX = this.finalX - this.currX << 1;
@@ -101,7 +175,9 @@
                 this.currX = this.maxX;
             }
         }
-        if (this.currY != this.finalY) {
+        if (this.flingY != 0) {
+            this.stepFlingY();
+        } else if (this.currY != this.finalY) {
             this.accelY = this.finalY - this.currY << 1;
             this.velocityY += this.accelY;
             this.currY += this.velocityY >> 4;
